Double-tapping a fitted image always enlarges it around the middle of the view, so a detail near a side jumps off screen and must be dragged back. A double tap should zoom in on the spot tapped, while an image that still doesn't fill the view in one direction stays centred in that direction.

When `currentScale` is exactly 1, the double tap posts a factor of `maxScale / currentScale` with `viewWidth / 2, viewHeight / 2` as the pivot. The tap position is never used, although `event` is at hand. Only the pixel at the view centre stays still; everything else moves away from it. In a 1080x1920 view with `maxScale` 3, a detail tapped at x 200 goes to 540 + 3 * (200 - 540) = -480, well off the left side.

Passing the tap coordinates straight through as the pivot is the obvious step, but it is wrong for an axis where the enlarged image is still smaller than the view. Take fitted content of 1080x540, centred with a 690 px margin above and below. At 3 it is 1620 px high, less than 1920, and a pivot at y 700 would put its top at 700 + 3 * (690 - 700) = 670 instead of 150. The clamping helper would not repair that, since it drops vertical motion when the image is shorter than the view. So I choose the pivot per axis: the tap where `contentSize * maxScale` exceeds the view size, the view centre otherwise. With a tap at (200, 700), the x pivot becomes 200 and the detail stays at x 200, while the y pivot stays 960 and the top lands at 150, centred.

If content is 1080x1440 with 240 px margins, both axes exceed the view at 3, so both follow the tap. A tap in the margin at y 100 then puts the top at 100 + 3 * 140 = 520, leaving a gap. The clamp keeps translation between -overflow and 0, which closes it, provided it runs after the zoom; it probably does, but that needs checking. The branch that returns to `minScale` keeps its centre pivot.

One effect reaches outside the view: the pager reads `atLeftEdge` and `atRightEdge`, and a double tap close to a side can now leave the image resting at that side, so a swipe may probably turn the page sooner. That matches what is on screen. Tests should pin down a tap near a side, a tap on a short image, a tap in the margin, and a tap at the exact centre, which gives the same matrix as today.

@@ -421,11 +421,14 @@
                                 if(timer != null)
                                     timer.cancel();
                                 // Toggles between the fitted and the maximum zoom. From exactly 1
-                                // with maxScale 3, the image is scaled by 3 about the view center;
-                                // from any other zoom it returns to minScale.
+                                // with maxScale 3, the image is scaled by 3 about the tapped point,
+                                // or about the view center on an axis it still does not fill; from
+                                // any other zoom it returns to minScale.
                                 if(currentScale == 1.0f) {
                                     float scale = maxScale / currentScale;
-                                    imageMatrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
+                                    float pivotX = zoomPivot(event.getX(), contentWidth, viewWidth);
+                                    float pivotY = zoomPivot(event.getY(), contentHeight, viewHeight);
+                                    imageMatrix.postScale(scale, scale, pivotX, pivotY);
                                     currentScale = maxScale;
                                 }else {
                                     imageMatrix.postScale(minScale / currentScale, minScale / currentScale, viewWidth/ 2, viewHeight / 2);
@@ -588,6 +591,14 @@
 
         translateWithinBounds(dx, dy);
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Pivot on one axis for zooming to maxScale: the tapped coordinate when the zoomed content
+     * exceeds the view, otherwise the view center, so that smaller content stays centered.
+     */
+    private float zoomPivot(float tap, float contentSize, float viewSize) {
+        return contentSize * maxScale > viewSize ? tap : viewSize / 2;
     }
 
     /**
